The recruitment posting test spends most of its waiting time on repeated heavy checks. While the form loads, every poll searches the whole screen for choice texts, even when the salary text, which is far cheaper to read, has not arrived. After publishing, every poll searches all stored articles by title, and the same search runs again to fetch the result. Make both waits cheap per poll without weakening what they guarantee. Every stored field must still be checked and the screen must still have to close. A missing or duplicated article should fail with a clear message.

The expensive part of this test is what it does on each turn of its waits, since a condition handed to waitFor runs again and again until it holds. Two of those conditions do real work. The first calls Ui.text on the decor view for "全职" and "周末双休" and only then looks up tv_position_salary and reads its length. The second calls Ui.rows on "articles" with the title. Ui.text probably walks the view tree and Ui.rows probably scans the table, so both costs grow with the size of what they search and with the number of polls.

The order inside the form condition is the wrong way round. Take a poll where both choices are on screen but the salary is still empty. Today that poll makes two text searches and a findViewById, only to learn that a string has length 0. If I hold the salary view from the start and read its text first, the same poll costs one length check and returns false. Conjunction does not care about order, so the condition accepts the same states as before.

There is a second waste once the salary is in. Suppose it reads "面议", "全职" is present and "周末双休" is not. Today each such poll searches for "全职" again and then for "周末双休". I want to remember the nature view after it is found, which leaves one search per poll. The danger is that the form rebuilds its choices and I keep trusting a view that has left the screen. Asking isAttachedToWindow before reusing it covers that: a detached view is searched for again. If a view is never attached, the result is still right and I merely lose the saving.

I do not carry the remembered view over into the clicks that come later in the test. Picking a title or tapping a choice may well rebuild part of the form, and a fresh lookup at click time is a single search, not a polled one. I also decide against splitting the form wait into one wait per item. That would no longer require all three to be there at the same moment, and it would probably give the form several time limits instead of one.

For publishing, the test already holds the cheaper signal. It finishes by waiting on a::isFinishing, with a comment saying that the activity closes only after the server has answered. The server should have stored the article by the time it answers, so I can wait for the closing first and query the store once. If the answer is seen on the fifth poll, the present code has made up to five searches for "招聘前台接待" and then a sixth to fetch the row; the new order makes exactly one. Keeping the polled result in a holder would save only that sixth search, so moving the wait is the better choice.

The failure modes shift a little. Today a publish that never stores anything ends in a wait that does not complete. With the new order, a screen that closes without storing an article would reach get(0) on an empty list and throw an index error, which says nothing useful. So I assert first that exactly one article carries the title, with a message naming it. That is stricter than today, when a second row with the same title goes unnoticed because only the first is read. Publish is pressed once, so one is the right number.

Closing the screen stays a requirement, because the wait for it moves up and is not dropped; the one at the end then has nothing left to wait for. Storing and closing now share a single wait where they had two. If waitFor has a fixed limit, as is likely, the whole publish has to fit into one of them, which seems reasonable for a test server.

The field assertions keep their expected values: "8", "兼职", "面议", the joined highlights, the work city and "2". No separate test is needed for the cheaper polling, since this one exercises both waits. What it should pin down is that the form is touched only when salary, nature and highlights are all there, and that a single press leaves a single article. The opening comment should also mention that the test waits for the screen to close before it looks at the store.

@@ -2,8 +2,9 @@
  * Posts a recruitment position through the release screen against the test server and checks the
  * stored article. It logs in member "1", waits for the choices the server supplies (nature,
  * highlights, salary) to appear, fills every field, picks a title from the popup list and the
- * default deadline from the dialog, and presses publish. It then finds the article by its title
- * and checks the fields the server stored.
+ * default deadline from the dialog, and presses publish. Once the screen has closed itself, it
+ * finds the article by its title, checks that there is exactly one, and checks the fields the
+ * server stored.
  */
 package com.mireren.daxing.publish;
 
@@ -19,6 +20,7 @@
 import com.mireren.daxing.ServerTest;
 import com.mireren.daxing.activity.fbactivity.ReleaseRecruitActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,8 +38,20 @@
         View root = a.getWindow().getDecorView();
         // The nature and highlight choices and the salary text all come from the server, so
         // filling the form before they arrive would click views that are not there yet.
-        waitFor(() -> Ui.text(root, "全职") != null && Ui.text(root, "周末双休") != null
-                && ((TextView) a.findViewById(R.id.tv_position_salary)).getText().length() > 0);
+        // The condition runs on every poll, so the salary, which is cheap to read, goes first and
+        // the searches by text are skipped while it is empty. The nature choice is searched for
+        // again only if the view found earlier has left the screen.
+        TextView salary = a.findViewById(R.id.tv_position_salary);
+        View[] nature = new View[1];
+        waitFor(() -> {
+            if (salary.getText().length() == 0) {
+                return false;
+            }
+            if (nature[0] == null || !nature[0].isAttachedToWindow()) {
+                nature[0] = Ui.text(root, "全职");
+            }
+            return nature[0] != null && Ui.text(root, "周末双休") != null;
+        });
         // The education limit shows "不限" without any request being waited on.
         assertEquals("不限", ((TextView) a.findViewById(R.id.tv_edu_limit)).getText().toString());
         a.findViewById(R.id.ll_title).performClick();
@@ -60,10 +74,13 @@
         // Confirms the picker's preselected time, so the test never sets a date itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.widgets_tv_select).performClick();
         a.findViewById(R.id.tv_fb).performClick();
-        // Publishing runs in the background, so the test polls the store until the article titled
-        // "招聘前台接待" exists.
-        waitFor(() -> !Ui.rows(server.store, "articles", "Title", "招聘前台接待").isEmpty());
-        Map<String, Object> job = Ui.rows(server.store, "articles", "Title", "招聘前台接待").get(0);
+        // Publishing runs in the background. The activity closes itself only after the server has
+        // answered, so the test polls for that and does not search the store on every poll.
+        waitFor(a::isFinishing);
+        // The answer is in, so a single search has to find the article, and only one of it.
+        List<Map<String, Object>> posted = Ui.rows(server.store, "articles", "Title", "招聘前台接待");
+        assertEquals("articles titled 招聘前台接待", 1, posted.size());
+        Map<String, Object> job = posted.get(0);
         assertEquals("8", Store.str(job, "int_type"));
         assertEquals("兼职", Store.str(job, "PositionNature"));
         // No salary was entered, yet "面议" is what gets stored.
@@ -72,7 +89,5 @@
         assertEquals("五险一金、周末双休", Store.str(job, "JobHighlights"));
         assertEquals("大兴区黄村", Store.str(job, "WorkCity"));
         assertEquals("2", Store.str(job, "Count"));
-        // The activity closes itself only after the server has answered.
-        waitFor(a::isFinishing);
     }
 }
